The book contents test can only open the options of the row at the top of a highlight list. Because of that it deletes a single note and stops, and nothing checks that a note sitting below an already deleted, collapsed row can still be reached and deleted. Let the test say which highlight it means, and have it go on to delete the remaining note as well, confirming both that the notes list ends up empty and that the server records one more deleted highlight. The existing checks must all stay.

The options helper looks up the view holder at adapter position 0 and clicks its drawer_highlight_note view. Its own comment admits the consequence: the target row must be first in the list. The callers pass a list and a menu entry but never say which highlight they mean, so the tie between the call and the highlight lives only in comments and in the order of the steps.

That is enough for the two calls made today, because the first text is on top in both tabs. It stops being enough right after the first deletion in the notes tab. The deleted row collapses rather than going away, so the list shows only the second text while the collapsed row still occupies the first place. Another call to options there would go to the holder at position 0, which is the note just deleted, and not the one a reader can see.

So the natural follow-up, deleting the note that is left, cannot be written with the helper as it stands. It is a step worth having: it acts on a row that has a collapsed neighbour above it, which is where a mix-up between positions and records would most likely surface. At the moment the notes tab part ends once highlight 1 is marked deleted on the server.

I could add a position parameter, and passing 1 would reach the second note. But that makes the test count rows that nobody sees, and the number would depend on deleted rows staying in the list. The assertions already speak in texts, through first and second, so I prefer to let options take the text. It walks the attached children, ignores any with a layout width of 0, and clicks the one whose drawer_highlight_text matches. If none matches, it throws an AssertionError naming the text, which is easier to read than a null holder.

For the edit in the highlights tab, passing first picks the only row listed there, the same one position 0 gives now. For the first deletion, the notes tab lists first and then second, so passing first again selects the same row as before. After that deletion the two approaches part: position 0 leads to the collapsed row holding "Liman o sabah her zamankinden sessizdi.", while passing second skips it for its zero width and clicks the row reading "Bazı kapılar yalnızca içeriden açılır.".

The server side needs its own check, since an empty list alone would not show that the deletion was sent. The test identifies highlight 1 by id, but nothing in these steps establishes the id of the second highlight, and I would rather not guess it. Instead I count the highlights marked deleted after the first deletion and expect exactly one more after the second. Taking the difference also means that any record already deleted in the starting data does no harm. The count treats a record without an isDeleted field as not deleted. The small price is one more line that fetches stub/state, which I accept over reworking the lookup by id for a single extra reader.

The new step waits until rows returns an empty list for the notes tab before it counts again, the same order the first deletion uses before looking at the stored record. If the app hides the list once no notes are left, the wait should probably still succeed, because the rows helper is meant to treat a hidden list as empty. The existing assertion on highlight 1 stays where it is, ahead of the new step.

Some comments have to move with this. The opening description should say that a row is found by its text and mention the count. The remark beside the edited record explains the later deletion by the row being first, and the one in the notes tab says position 0 is what options acts on; both reasons become wrong once the text decides.

@@ -2,7 +2,8 @@
  * Drives one book's contents screen, opened from settings, in a single logged-in session, and
  * checks each change both on screen and in the server's stored state. The rows helper reads what a
  * tab's list shows, skipping collapsed rows. The stored helper fetches stub/state and picks one
- * record by id. The options helper opens a row's options dialog and taps one entry. The steps
+ * record by id, and the deletedCount helper counts the records of one kind marked deleted. The
+ * options helper finds a row by its text, opens its options dialog and taps one entry. The steps
  * depend on each other: the highlight edited in the highlights tab is the one counted and deleted
  * in the notes tab, so their order matters.
  */
@@ -72,12 +73,32 @@
         throw new AssertionError("none: " + kind + " " + id);
     }
 
-    private static void options(Activity main, int recyclerId, int itemId) throws Exception {
+    /** How many records of a kind the server holds as deleted. */
+    private static int deletedCount(ServerStandIn server, String kind) throws Exception {
+        String state = new String(new URL(server.baseUrl + "stub/state").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        int count = 0;
+        for (var h : JsonParser.parseString(state).getAsJsonObject().getAsJsonArray(kind)) {
+            JsonObject record = h.getAsJsonObject();
+            // A record without the field counts as not deleted.
+            if (record.has("isDeleted") && record.get("isDeleted").getAsBoolean()) count++;
+        }
+        return count;
+    }
+
+    private static void options(Activity main, int recyclerId, String text, int itemId) throws Exception {
         RecyclerView list = main.findViewById(recyclerId);
-        // This always acts on adapter position 0, so the target row must be first in the list. The
-        // click goes to the row's drawer_highlight_note view, which opens the dialog read next
+        // The row is picked by its highlight text, and collapsed rows are skipped, so a deleted
+        // row above the target does not matter.
+        View target = null;
+        for (int i = 0; target == null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getLayoutParams().width != 0
+                    && text.equals(((TextView) row.findViewById(R.id.drawer_highlight_text)).getText().toString())) target = row;
+        }
+        if (target == null) throw new AssertionError("no row on show: " + text);
+        // The click goes to the row's drawer_highlight_note view, which opens the dialog read next
         // through ShadowDialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drawer_highlight_note).performClick();
+        target.findViewById(R.id.drawer_highlight_note).performClick();
         AppStart.waitFor(() -> true);
         // getLatestDialog must return the options dialog just opened, and itemId picks its entry,
         // such as edit or delete.
@@ -126,7 +147,7 @@
             ((TabLayout) main.findViewById(R.id.tab_layout_main_contents)).getTabAt(1).select();
             // Tab 1 lists only plain highlights, so the second row, already a note, is absent.
             assertTrue(AppStart.waitFor(() -> rows(main, R.id.recycler_view_main_highlight).equals(List.of(first))));
-            options(main, R.id.recycler_view_main_highlight, R.id.text_view_options_highlight_edit);
+            options(main, R.id.recycler_view_main_highlight, first, R.id.text_view_options_highlight_edit);
             Dialog sheet = ShadowDialog.getLatestDialog();
             // The delete-note button is hidden because this highlight has no note yet.
             assertEquals(View.GONE, sheet.findViewById(R.id.btn_delete_note).getVisibility());
@@ -135,19 +156,18 @@
             sheet.findViewById(R.id.add_note_ok).performClick();
             // Now a note, it leaves the highlights tab.
             assertTrue(AppStart.waitFor(() -> rows(main, R.id.recycler_view_main_highlight).isEmpty()));
-            // This is the same record that the notes tab deletes later, since it is still the
-            // first row there.
+            // This is the same record that the notes tab deletes first, picked there by the same
+            // text.
             JsonObject edited = stored(server, "highlights", 1);
             // The red radio is stored as colour 3. List.of compares all three fields at once, so a
             // failure shows each of them.
             assertEquals(List.of("Yeni not", 3, true), List.of(edited.get("note").getAsString(), edited.get("color").getAsInt(), edited.get("isNote").getAsBoolean()));
 
-            // Notes tab: both notes; the first deleted after the confirmation.
+            // Notes tab: both notes; the first, then the second, deleted after the confirmation.
             ((TabLayout) main.findViewById(R.id.tab_layout_main_contents)).getTabAt(2).select();
-            // After the edit both rows are notes, so the first text sits at position 0, and that
-            // is the row options will act on.
+            // After the edit both rows are notes, so both texts are on show.
             assertTrue(AppStart.waitFor(() -> rows(main, R.id.recycler_view_main_notes).equals(List.of(first, second))));
-            options(main, R.id.recycler_view_main_notes, R.id.text_view_options_highlight_delete);
+            options(main, R.id.recycler_view_main_notes, first, R.id.text_view_options_highlight_delete);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The positive button confirms the deletion, and the deleted row collapses, leaving
             // only the second text.
@@ -155,6 +175,13 @@
             // The record stays in the server state with isDeleted true, which is why stored can
             // still find it.
             assertTrue(stored(server, "highlights", 1).get("isDeleted").getAsBoolean());
+            // The second note now sits below the collapsed row; deleting it empties the tab and
+            // marks exactly one more highlight as deleted on the server.
+            int deletedBefore = deletedCount(server, "highlights");
+            options(main, R.id.recycler_view_main_notes, second, R.id.text_view_options_highlight_delete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(AppStart.waitFor(() -> rows(main, R.id.recycler_view_main_notes).isEmpty()));
+            assertEquals(deletedBefore + 1, deletedCount(server, "highlights"));
 
             // Bookmarks tab: a long press deletes one after the confirmation.
             ((TabLayout) main.findViewById(R.id.tab_layout_main_contents)).getTabAt(3).select();
